Code that works with a document's representations often needs "the representation called X", whether or not it exists yet. Today the wrapper offers only a lookup by name and an unconditional create. Every caller has to combine the two and check for null itself. A caller that calls create alone may end up with a second element of the same name. The collection should offer one call that returns the existing representation with a given name, or creates it if the lookup comes back empty. Lookups by name, lookups by index and plain create should keep behaving exactly as they do now.

The collection wrapper has two member methods that deal with names. getItemByName packs the name into a VT_BSTR Variant at position 0 and an out slot at position 1. It calls vtblCall with slot 44, then turns the out pointer into a wrapper through ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr. create does the same with slot 32. Nothing in the class connects the two. Callers who want a representation "if it's there, otherwise make it" have to write the lookup, the null test and the create call themselves, every time.

The comment in getItemByIndex says the element factory turns a zero pointer into null. getItemByName goes through the same factory, so when the native Item-by-name member answers with no object, the Java caller gets null. That null is the signal the combined operation can rely on: a null lookup result means "absent here", and creating the element is then the right move.

I want a small public method, getOrCreate(String name), on the JCW class. It calls getItemByName(name) and returns that result when it is non-null. Otherwise it calls create(name) and returns what create gives back. It reuses the two existing wrapper methods instead of building its own Variant arrays. That keeps the slot numbers 32 and 44 in exactly one place each, and keeps the release loop for the Variants where it already is. Each of the two calls still releases its own arguments.

I considered catching ComJniException from the lookup and treating it as "absent". The code gives no sign of how the native side reports a missing name. It may return a null pointer, or it may fail the call. Catching the exception would also swallow unrelated failures, such as a bad interface or a dead object, and turn them into a create call. That would hide real errors and could leave stray elements behind. So the new method falls back to create only on a null answer. Any exception from the lookup propagates unchanged, just as it does from getItemByName today. Whether the native member fails or answers null for an unknown name still has to be checked against the real component. If it fails, callers see the same exception they would see today.

I also considered a by-name removal or an existence check, but both would need either the element's own name or a known index base, and neither is established in this class. getOrCreate needs nothing beyond what the class already calls.

The method is not atomic. Between the lookup and the create, another caller on the same native collection could add the same name. The wrapper holds no lock around native calls and I don't want to introduce one for this, so the new method's Javadoc should say plainly that it is a lookup followed by a create. In the usual single-threaded use of a document this is harmless.

A null name goes to getItemByName exactly as a caller could pass it today, as a VT_BSTR Variant built from null. If the lookup returns null, create receives the same null. I leave that to the native side as well. Adding a null guard here is not what the task is about, and it would differ from how create and getItemByName treat the same input.

Two examples. Say the collection holds one representation named "Default". Today a caller wanting "Default" calls getItemByName("Default") and gets that wrapper. If they call create("Default") instead, the native side is asked for a new element regardless. With the new method, getOrCreate("Default") makes one native call, through slot 44, and returns the existing wrapper without ever reaching slot 32. For a name like "OCR" that the lookup answers with a zero pointer, getItemByName gives null today and nothing else happens. getOrCreate("OCR") sees that null, calls create("OCR") through slot 32, and returns the new element's wrapper. If create's out slot were also zero, the factory would turn it into null, and getOrCreate would return null too, exactly as create would.

Existing behaviour does not move. getItemByIndex, create, getCount, remove and getItemByName keep their bodies, slot numbers and argument order. The static factories and constructors stay as they are. The caller in the document wrapper that obtains the collection through getICscXDocRepresentationsFromComPtr with false as the second argument still gets a JCW instance, which now simply has one more method. getOrCreate goes on the JCW class only, not on the ICscXDocRepresentations interface. Adding it there would force every implementor of that interface to change, and the task needs none of that.

Some comments need to follow. The class header lists what the wrapper lets Java code do, so it should mention the fetch-or-create operation. The comment in create should note that create always asks for a new element and that getOrCreate is the path that reuses an existing one, so a reader choosing between them sees the difference. The comment in getItemByName should say that a zero answer comes back as null, since getOrCreate depends on that.

A test against a live or mocked native collection should pin down three cases. A name that already exists must make getOrCreate return an element without the count changing. A name the lookup answers with null must make getOrCreate increase getCount by one and return a non-null element, if the native create succeeds. An exception thrown by the lookup must propagate without any create being attempted, which a mock can confirm by counting calls to slot 32.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native COM collection of ICscXDocRepresentation objects so Java code can look one up by
- * index or by name, create a named one, remove one by index and read the count. The static
+ * index or by name, create a named one, fetch a named one or create it when the lookup finds
+ * none, remove one by index and read the count. The static
  * factories and protected constructors mirror those of ICscXDocRepresentationJCW: a zero pointer
  * or null IUnknown gives null, and the constructors without an iid argument supply
  * ICscXDocRepresentations.IID. Each method packs its inputs and an out slot into a Variant array
@@ -146,7 +147,8 @@
 	{
 		ICscXDocRepresentation result = (ICscXDocRepresentation) null;
 		// The name goes in as VT_BSTR at position 0, and the new element is returned through the
-		// out slot at position 1.
+		// out slot at position 1. This always asks the native side for a new element; getOrCreate
+		// is the path that reuses an existing element with the same name.
 		Variant [] args = new Variant []
 		{
 			new Variant (name, (short) 8, false),
@@ -216,7 +218,8 @@
 			new Variant (result, true)
 		};
 		// By-name lookup uses slot 44, while by-index lookup uses slot 28. Both are named Item in
-		// their Javadoc, but they are separate native members.
+		// their Javadoc, but they are separate native members. A zero answer comes back as null
+		// through the element factory, which getOrCreate relies on.
 		vtblCall (44, args, ICscXDocRepresentations.IID);
 		result = ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr (args[1].detachUnknownPtr(), false);
 		for (int i = 0; i < args.length; i++)
@@ -224,4 +227,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the representation with the given name, creating it when the lookup finds none.
+	 * The lookup goes through getItemByName; only when that gives null is create called with the
+	 * same name. This is a lookup followed by a create, not one atomic native call, and an
+	 * exception from the lookup is passed on without any create being attempted.
+	 * @param name String
+	 * @return ICscXDocRepresentation
+	 * @exception com.inzoom.comjni.ComJniException
+	 */
+	public ICscXDocRepresentation getOrCreate (String name)
+		throws ComJniException
+	{
+		ICscXDocRepresentation result = getItemByName (name);
+		if (result == null)
+			result = create (name);
+		return result;
+	}
+
 }
